The options screen crashes if the shared preferences file holds "vibrate", "sounds" or "power" under a different type than the screen expects, for example power saved as a string. That file is shared with other screens, so this can happen. A wrong-typed value should be treated like a missing one and fall back to its default: vibration on, sound on, power 40.

In onCreate the screen fills its controls straight from the preferences. It calls prefs.getBoolean("vibrate",true), prefs.getBoolean("sounds",true) and prefs.getInt("power", 40) and passes each result to the checkbox or the seek bar. The defaults only apply when a key is missing. The platform's getters throw ClassCastException when the key exists but holds another type. None of these calls is guarded, so that exception escapes onCreate and the whole options screen fails to open. The user cannot reach the controls that would overwrite the bad value. The preferences file is opened by the same name that MenuActivity and GameoverActivity use, so a value written under one of these keys with another type elsewhere is a real way into this state.

My fix is two small private readers, one for booleans and one for ints. Each calls the matching getter and returns the given default when a ClassCastException comes back. onCreate uses them for all three controls. I do not want to wrap the whole of onCreate in one try block. That would skip wiring the listeners, the back button and gamePrefs after the first bad key. I also don't want to delete the bad key on read. The reader should not change stored data as a side effect, and the screen's own writers already replace it once the user acts. onStopTrackingTouch calls putInt("power", ...), which overwrites whatever type was there. The checkbox listener classes probably write booleans the same way, which still has to be checked.

For example, say "power" is stored as the string "75". Today getInt throws, onCreate ends with that exception, and the screen never appears. With the readers, readInt returns 40 and the seek bar shows 40. Moving it to 75 and letting go stores the int 75 on release, which repairs the entry. If "power" is stored as the int 75, both versions show 75. Out-of-range ints are left alone, because SeekBar already clamps them. Boolean keys behave the same way: a "vibrate" stored as an int leaves the checkbox ticked through the true default, where it would crash today.

Only ClassCastException is caught. It is the one failure the getters document for this case. Catching broader exceptions could hide real faults. The comment on the seek bar line now says the default covers values that are missing or of the wrong type. The class header's list of defaults stays correct.

A test should put a string under "power" and a string under "vibrate", create the activity, and check that it opens with the seek bar at 40 and the vibrate box ticked. It should then call onStopTrackingTouch on the seek bar, which the existing test already does, and confirm that "power" now reads back as an int. A second case should keep a correctly typed int round-tripping unchanged.

@@ -52,23 +52,47 @@
 
 		CheckBox vibrateCheckbox =
 				((CheckBox)findViewById(R.id.options_vibrate_checkbox));
-		vibrateCheckbox.setChecked(prefs.getBoolean("vibrate",true));
+		vibrateCheckbox.setChecked(readBoolean("vibrate", true));
 		vibrateCheckbox.setOnCheckedChangeListener(new VibrateToggleListener(this));
 		
 		CheckBox soundCheckbox =
 				((CheckBox)findViewById(R.id.options_sounds_checkbox));
-		soundCheckbox.setChecked(prefs.getBoolean("sounds",true));
+		soundCheckbox.setChecked(readBoolean("sounds", true));
 		soundCheckbox.setOnCheckedChangeListener(new SoundToggleListener(this));
 
 		SeekBar power = (SeekBar) findViewById(R.id.velocityController);
-		// Power starts at 40 when nothing is stored; SeekBar clamps a stored value to its own
-		// range.
-		power.setProgress(prefs.getInt("power", 40));
+		// Power starts at 40 when nothing usable is stored (missing or of the wrong type);
+		// SeekBar clamps a stored value to its own range.
+		power.setProgress(readInt("power", 40));
 		power.setOnSeekBarChangeListener(this);
 
 		((Button)findViewById(R.id.btn_back)).setOnClickListener(new FinishClickListener(this));
 		
 		gamePrefs = this.getSharedPreferences("com.gastudio.game.panda",Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a boolean option, using the default when the stored value has another type
+	 * instead of letting the ClassCastException stop the screen from opening.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int option, using the default when the stored value has another type.
+	 * The next save from this screen overwrites the bad value with an int.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
